Every edit on the increments screen is posted for saving straight away, and there is no way back. Switching progressive overload or deload off overwrites the chosen frequency, and switching it on again gives 1 rather than the earlier value. The settings the screen opened with are kept, but never used. We want the host to be able to offer undo, redo and a reset to the loaded settings, and to know when each one is available. Results must be saved like any other edit, a reset must itself be undoable, and loading settings must start afresh.

The handlers all follow one pattern: they copy the current state with one field replaced and assign the copy to the state property. The setter stores it and calls onStateUpdated, which according to the file's own header posts the derived values and then the whole state for saving. The replaced state is simply dropped, so a slip on this screen becomes a saved setting with nothing to return to.

The toggles make this worst. Take a state with deloadFrequency 3. Switching deload off stores -1, and switching it on again meets a negative value and stores 1. The 3 is gone, and the comment beside the branch admits as much. With the new lines the same two toggles still give -1 and then 1, but one undo returns to -1 and a second returns to 3, each posted through the same streams as before.

There is already a half-built answer in initialState. The setter fills it while it is null and otherwise only compares it with null, so it remembers the opening settings without ever offering them to anyone. A reset is the obvious use for it, and it fits well with a step history, because both need to know what the state was before an edit.

The main obstacle is that the setter does two jobs. The fragment assigns viewModel.state from its arguments, or from a default State, and that is a load. The handlers assign the same property, and that is an edit. A load must not become an undo step, since undoing it would lead to settings from before the screen was filled, while an edit must become one. I separate the two: the public property stays a nullable var of the same type, backed by a private currentState, and its setter means loading only. The handlers go through a private applyEdit instead.

I could leave the handlers alone and let the setter guess whether it is seeing a load or an edit, perhaps by treating the first assignment as the load. That breaks as soon as the host assigns state a second time, which a fragment probably does when its view is rebuilt while the view model survives. The guess would then record the reload as a user edit. Separate paths cost a small change in each handler but leave nothing to infer.

I also considered making the toggles remember the last positive frequency by themselves. That rescues the 3 in the example but does nothing for a mistyped weight or percentage, and it changes what switching on gives today. Keeping the toggle rules and adding a general way back covers every field at once. Whole State objects are the right unit for the history: State is an immutable data class, so keeping a reference is enough and no handler needs an inverse operation.

applyEdit returns early when no state is loaded, which matches the old safe-call copies: they turned null into null and posted nothing. Otherwise it builds the edited state, and only if it differs from the previous one does it push a step and drop the redo steps. Confirming a dialog without changing anything therefore adds no empty undo step. It still posts the state again, as assigning an equal copy does now. The comparison depends on Weight comparing by value, which is probably so given that it offers a copy with a named value, but it should be checked.

The time handler is a second example worth following. With an increment value of 30.0, a call with 45 gives 45.0 and keeps the unit, both under the present lines and under the new ones. The difference is that 30.0 is now one undo away, and after undoing, 45.0 is one redo away. Using the lambda parameter also removes the non-null assertion on state, so the remark about it in the comment has to go as well.

One line needs special care. When the deload toggle is refused, the handler assigns state to itself purely to make the streams post again, so that the switch can return to its true position. With a setter that means loading, this would wipe the history and turn the edited settings into the reset target. I replace the self-assignment with a direct call to onStateUpdated, which posts the same values and touches nothing else. The check in front of it and the redirect stay exactly as they are, and the comment that speaks of a reassignment is corrected.

Reset runs through applyEdit with the loaded state as its result. That makes it an ordinary step, so a reset pressed by mistake can be undone, and it is saved like everything else. Undo and redo move the current state onto the opposite stack and show the one they take. They use removeLastOrNull, so pressing either with nothing to take does nothing. Undo only brings back settings that were already in place on this screen, so it grants nothing new.

The meaning of initialState shifts slightly: it now follows the latest load instead of the first one ever. If the host loads other settings, resetting to the older ones would be wrong, and the history from before that load would be equally misleading, so both are replaced together. For a rebuilt view this means that the undo steps are lost along with the edits that the reload already overwrites in the view model today. That is consistent, even if not generous.

For availability I add three Boolean streams, for undo, redo and reset, posted after every shown state and after every load. Assigning null still posts none of the settings streams, but it does post false to these three, because a button left enabled with no state behind it would be misleading. They use postValue like the neighbouring streams, so quick successive changes may merge into the last value, which is the one that matters for a button.

Feedback from the switches is the remaining risk. The fragment passes switch changes to the toggle handlers, and if it sets the switch from the posted flag, its listener probably fires during an undo. That is harmless: after returning to frequency 3 the flag is true, and the handler called with true matches neither branch, since 3 is not negative. After returning to -1 the flag is false, and a call with false matches neither branch either. No step is recorded and the redo steps survive.

Tests should pin down the toggle sequence from 3 through -1 and 1 and back by undo, and the redo that follows. They should check that a new edit clears redo while an unchanged value does not, that reset is undoable, that loading empties the history and moves the reset target, and that a refused deload toggle leaves the history intact. Each case should also check that the save stream carries the restored state, because an undo that shows but does not save would be worse than none. The host still has to add its buttons and observe the three new streams.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state for an exercise's increment and deload settings, and splits every change
  * into separate LiveData streams for observers. Each handler copies the current State with one
- * field changed and assigns it back through the state setter, which calls onStateUpdated to post
- * the derived values and then the whole state for saving. Editors are opened through the
+ * field changed and hands the copy to applyEdit, which records the replaced State for undo and
+ * calls onStateUpdated to post the derived values and then the whole state for saving. Undo, redo
+ * and reset post and save their result in the same way. Assigning the state property is reserved
+ * for loading settings: it starts a new, empty history. Editors are opened through the
  * Navigation callback set by the host. The frequency and deload handlers first check
  * featureRepository.hasPowerPack and send the user to the upgrade screen when it is false. Until
  * state is assigned, every handler does nothing.
@@ -26,22 +28,45 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Keeps the first non-null state ever assigned, because the setter only fills it while it is
-     * still null; later edits leave it unchanged.
+     * The settings as they were last loaded through the state setter. Edits, undo and redo leave
+     * it unchanged; onResetPressed goes back to it.
      */
     private var initialState: State? = null
 
+    /**
+     * Backs the state property. Handlers replace it through showState, so that their changes are
+     * not mistaken for a newly loaded state.
+     */
+    private var currentState: State? = null
+
+    /**
+     * The states replaced by edits, oldest first. onUndoPressed takes the last one.
+     */
+    private val undoSteps = ArrayDeque<State>()
+
+    /**
+     * The states left by undoing, the most recently undone last. A new edit empties it, because
+     * the undone states no longer follow from the current one.
+     */
+    private val redoSteps = ArrayDeque<State>()
+
     var navigation: Navigation? = null
 
     /**
-     * The field is stored before observers are notified. Assigning null stores null but posts
-     * nothing, so observers keep their last values.
-     */
-    var state: State? = null
+     * Assigning loads settings: the value becomes the target of a reset, and the undo and redo
+     * steps of the earlier settings are dropped. The value is stored before observers are
+     * notified. Assigning null stores null and posts only that undo, redo and reset are
+     * unavailable, so observers of the settings keep their last values.
+     */
+    var state: State?
+        get() = currentState
         set(value) {
-            if (initialState == null) initialState = value
-            field = value
+            initialState = value
+            undoSteps.clear()
+            redoSteps.clear()
+            currentState = value
             value?.let(::onStateUpdated)
+            onHistoryUpdated()
         }
 
     private val _saveIncrementLiveData = MutableLiveData<State>()
@@ -68,6 +93,13 @@
     private val _deloadDisclaimerLiveData = MutableLiveData<Triple<IncrementType, Int, Int>>()
     val deloadDisclaimerLiveData: LiveData<Triple<IncrementType, Int, Int>> = _deloadDisclaimerLiveData
 
+    private val _undoAvailableLiveData = MutableLiveData<Boolean>()
+    val undoAvailableLiveData: LiveData<Boolean> = _undoAvailableLiveData
+    private val _redoAvailableLiveData = MutableLiveData<Boolean>()
+    val redoAvailableLiveData: LiveData<Boolean> = _redoAvailableLiveData
+    private val _resetAvailableLiveData = MutableLiveData<Boolean>()
+    val resetAvailableLiveData: LiveData<Boolean> = _resetAvailableLiveData
+
     init {
         state?.let(::onStateUpdated)
     }
@@ -105,8 +137,78 @@
         _saveIncrementLiveData.postValue(state)
     }
 
+    /**
+     * Posts whether undo, redo and reset would change anything. Reset is available whenever the
+     * current settings differ from the loaded ones, however they came about.
+     */
+    private fun onHistoryUpdated() {
+        _undoAvailableLiveData.postValue(undoSteps.isNotEmpty())
+        _redoAvailableLiveData.postValue(redoSteps.isNotEmpty())
+        _resetAvailableLiveData.postValue(currentState != initialState)
+    }
+
+    /**
+     * Makes the given state current and posts it, which also saves it. The history is expected to
+     * be up to date already.
+     */
+    private fun showState(newState: State) {
+        currentState = newState
+        onStateUpdated(newState)
+        onHistoryUpdated()
+    }
+
+    /**
+     * Runs a change made by the user on the current state and records the replaced state as an
+     * undo step. A change that gives an equal state is posted again but records nothing, so
+     * confirming a dialog with its old value neither adds an empty step nor drops the redo steps.
+     * Does nothing while no state is loaded.
+     */
+    private fun applyEdit(change: (State) -> State) {
+        val previous = currentState ?: return
+        val edited = change(previous)
+
+        if (edited != previous) {
+            undoSteps.addLast(previous)
+            redoSteps.clear()
+        }
+
+        showState(edited)
+    }
+
+    /**
+     * Goes back to the settings before the last edit. Does nothing when there is no edit left to
+     * undo.
+     */
+    fun onUndoPressed() {
+        val current = currentState ?: return
+        val previous = undoSteps.removeLastOrNull() ?: return
+
+        redoSteps.addLast(current)
+        showState(previous)
+    }
+
+    /**
+     * Repeats the edit that was undone last. Does nothing when nothing was undone, or when a new
+     * edit was made since.
+     */
+    fun onRedoPressed() {
+        val current = currentState ?: return
+        val next = redoSteps.removeLastOrNull() ?: return
+
+        undoSteps.addLast(current)
+        showState(next)
+    }
+
+    /**
+     * Goes back to the settings as they were loaded. This counts as an edit of its own, so a
+     * reset can be undone.
+     */
+    fun onResetPressed() {
+        applyEdit { initialState ?: it }
+    }
+
     fun onDeloadFrequencyChanged(frequency: Int) {
-        state = state?.copy(deloadFrequency = frequency)
+        applyEdit { it.copy(deloadFrequency = frequency) }
     }
 
     fun onDeloadFrequencyPressed() {
@@ -119,7 +221,7 @@
     }
 
     fun onDeloadPercentageChanged(percentage: Int) {
-        state = state?.copy(deloadPercentage = percentage)
+        applyEdit { it.copy(deloadPercentage = percentage) }
     }
 
     fun onDeloadPercentagePressed() {
@@ -132,14 +234,14 @@
     }
 
     /**
-     * Without the power pack nothing changes, and the reassignment makes deloadActiveLiveData post
-     * the unchanged flag again.
+     * Without the power pack nothing changes, but the current state is posted again, so that
+     * deloadActiveLiveData repeats the unchanged flag. The undo and redo steps are left alone.
      */
     fun onDeloadToggled(active: Boolean) {
         if (!featureRepository.hasPowerPack()) {
             navigation?.goToGoProActivity()
-            // Re-emit the current state
-            state = state
+            // Re-emit the current state; assigning it would count as loading and drop the history
+            state?.let(::onStateUpdated)
             return
         }
 
@@ -148,15 +250,15 @@
             // frequency such as 3 is not restored. A frequency of exactly 0 matches neither
             // branch, so toggling on leaves it inactive.
             if (it.deloadFrequency > 0 && !active) {
-                state = state?.copy(deloadFrequency = -1)
+                applyEdit { current -> current.copy(deloadFrequency = -1) }
             } else if (active && it.deloadFrequency < 0) {
-                state = state?.copy(deloadFrequency = 1)
+                applyEdit { current -> current.copy(deloadFrequency = 1) }
             }
         }
     }
 
     fun onIncrementFrequencyChanged(frequency: Int) {
-        state = state?.copy(incrementFrequency = frequency)
+        applyEdit { it.copy(incrementFrequency = frequency) }
     }
 
     fun onIncrementFrequencyPressed() {
@@ -172,12 +274,12 @@
 
     fun onIncrementTimeChanged(time: Int) {
         // Time increments reuse the Weight's value and keep its unit; for example, 30 becomes
-        // value 30.0. The !! requires state to be set already.
-        state = state?.copy(incrementWeight = state!!.incrementWeight.copy(value = time.toDouble()))
+        // value 30.0.
+        applyEdit { it.copy(incrementWeight = it.incrementWeight.copy(value = time.toDouble())) }
     }
 
     fun onIncrementWeightChanged(weight: Weight) {
-        state = state?.copy(incrementWeight = weight)
+        applyEdit { it.copy(incrementWeight = weight) }
     }
 
     /**
@@ -201,9 +303,9 @@
     fun onProgressiveOverloadToggled(active: Boolean) {
         state?.let {
             if (it.incrementFrequency > 0 && !active) {
-                state = state?.copy(incrementFrequency = -1)
+                applyEdit { current -> current.copy(incrementFrequency = -1) }
             } else if (active && it.incrementFrequency < 0) {
-                state = state?.copy(incrementFrequency = 1)
+                applyEdit { current -> current.copy(incrementFrequency = 1) }
             }
         }
     }
